Animated GIFs are always decoded at their full pixel size, whatever size Glide asks for. A large GIF shown in a small thumbnail therefore costs as much frame memory and drawing work as the same GIF shown full screen. Decoding should take the requested size into account and produce a smaller drawable when the GIF is at least twice as large as needed on both sides. The result must never be smaller than the request on either side. GIFs requested at original size, or not large enough to shrink, must decode exactly as today. Callers will see smaller intrinsic dimensions on shrunk GIFs.

The decoder reads the whole stream into a byte array and hands it to the GifDrawable constructor that takes only those bytes. Nothing about the requested size reaches that call, so the drawable always has the dimensions stored in the GIF. Glide passes a width and height to the decode step precisely so that a decoder can avoid producing far more pixels than the target needs, and this one ignores them.

The cost is easy to estimate. Take a 1600 by 1200 GIF requested at 300 by 300. At four bytes per pixel, one full frame is 7,680,000 bytes, and the animation has to keep producing frames of that size for as long as it runs. If both sides are divided by 4, the frame becomes 400 by 300, or 480,000 bytes, and it still covers the request. The compressed bytes stay in memory either way, so the saving is in the frame pixels and not in the input array.

The GIF library already offers what I need: its builder accepts the same byte array and a sample size, and does the reduction natively while decoding. The alternative of decoding at full size and scaling each frame afterwards would save nothing where it matters, and would put per-frame work into a class whose only job is to build the drawable. I keep the plain constructor when the sample size is 1, so GIFs that do not need shrinking go through the same call as they do now.

To choose the factor I need the GIF's dimensions before building the drawable. Opening the file once just to ask for its metadata would mean parsing the animation twice. The format puts the logical screen width and height directly after the six-byte signature, as two little-endian 16-bit values at offsets 6 and 8. The array is already in memory, so reading four bytes is the cheapest route. Each byte has to be masked to be unsigned: 1200 is stored as 0xB0 then 0x04, and without the mask the 0xB0 would come out negative in Java and spoil the result.

The factor itself is the smaller of the two whole-number ratios between source and request, rounded down to a power of two. For the example above the ratios are 5 and 4, the smaller is 4, and the sample size is 4. Using the smaller ratio guarantees that both sides remain at least as large as asked, whichever way the image is later cropped or fitted. Rounding down to a power of two follows the usual bitmap sampling convention and often leaves a few spare pixels for the final scaling. A 1000 by 800 GIF requested at 250 by 250 has ratios 4 and 3, so it is divided by 2 and comes out at 500 by 400.

Several inputs have to stay at full size. A 500 by 500 GIF requested at 300 by 300 has a ratio of 1 on both sides, which gives 1. A 2000 by 100 banner requested at 200 by 200 has ratios 10 and 0; the highest set bit of 0 is 0, so the result has to be raised to 1. That banner could be reduced if it were known that it will be fitted inside the box, but I prefer the conservative answer, since going below the request on one side would blur a cropped image.

Glide also lets a caller ask for the original size, and represents that with a negative constant. A non-positive request on either side therefore means no reduction, and the same check keeps zero out of the division. Data shorter than ten bytes cannot contain both dimensions. In that case I also fall back to 1, so that the GIF library gets the bytes through the existing constructor and reports the broken input as it does today, and an index error from my own reading never takes its place.

The one visible consequence is that a shrunk drawable reports smaller intrinsic dimensions. Code that sizes a view from the drawable after requesting a small size would notice, and requesting the original size remains the way to get every pixel. The opening comment describes the drawable as built straight from the byte array, so it should also mention the reduction.

Tests should pin the sample size through the resulting dimensions: 1600 by 1200 at 300 by 300 gives 400 by 300, while the 500 by 500 and banner cases keep their size. A request exactly half the source on both sides should halve it, and one pixel more on either side should not. An original-size request must return full dimensions, and truncated data must still fail with the library's own exception.

@@ -2,7 +2,8 @@
  * Decodes a GIF from an InputStream into an animated GifDrawable for Glide. Glide first asks
  * handles(), which accepts the stream only when animation is explicitly enabled and the header
  * parsers report a GIF. decode() then reads the whole stream into memory and builds the drawable
- * from the byte array, wrapped as a Glide resource.
+ * from the byte array, wrapped as a Glide resource. A GIF at least twice as large as the requested
+ * size on both sides is sampled down while decoding, but never below the requested size.
  */
 package app.gif;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // The logical screen width and height directly follow the six byte GIF signature, each stored
+    // as an unsigned little-endian 16-bit value.
+    private static final int SCREEN_WIDTH_OFFSET = 6;
+    private static final int SCREEN_HEIGHT_OFFSET = 8;
+    private static final int SCREEN_SIZE_END = 10;
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
 
@@ -56,6 +64,37 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Picks the factor by which both sides of the GIF are divided while decoding: the largest
+     * power of two that keeps the result at least as large as the requested size on both sides.
+     * Returns 1, meaning full size, when the GIF is not large enough to shrink, when either side
+     * is requested at its original size, or when the data ends before the dimensions.
+     */
+    private static int chooseSampleSize(byte[] data, int requestedWidth, int requestedHeight) {
+        // Glide asks for the original size with a negative constant, Target.SIZE_ORIGINAL.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return 1;
+        }
+        // Too short to hold the dimensions; the GIF library reports the broken data itself.
+        if (data.length < SCREEN_SIZE_END) {
+            return 1;
+        }
+
+        int widthRatio = readUnsignedShort(data, SCREEN_WIDTH_OFFSET) / requestedWidth;
+        int heightRatio = readUnsignedShort(data, SCREEN_HEIGHT_OFFSET) / requestedHeight;
+        // The smaller ratio keeps both sides covered. It is 0 when the GIF is smaller than
+        // requested on some side, hence the lower bound of 1.
+        int ratio = Math.min(widthRatio, heightRatio);
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    /**
+     * Reads two bytes at the offset as an unsigned little-endian value.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         // A null from readStream means reading failed, and null is then handed back to Glide as
@@ -64,7 +103,13 @@
         if (data == null) {
             return null;
         }
-        GifDrawable gifDrawable = new GifDrawable(data);
+        int sampleSize = chooseSampleSize(data, width, height);
+        GifDrawable gifDrawable;
+        if (sampleSize == 1) {
+            gifDrawable = new GifDrawable(data);
+        } else {
+            gifDrawable = new GifDrawableBuilder().from(data).sampleSize(sampleSize).build();
+        }
         return new GifDrawableResource(gifDrawable);
     }
 
